A header value exposes its parameters only as a raw list, so any caller that wants a parameter other than the quality, such as a charset or level, has to walk `params`, cast each element and compare names itself. Please add a public lookup, `paramValue(name)`, that returns a parameter's value by name. It should use the same rule that already decides which `q` counts, so both give consistent answers.

The constructor stores `params` and then scans it for the first `HeaderParameter` whose name equals "q" exactly. It does this with a hand-rolled `while (true)` loop over an `Iterator`, which leaves either the match or null in `obj`. That result is cast to `HeaderParameter` and feeds the quality parsing. The search logic lives only inside the constructor, and the class has no public way to ask for any other parameter. Outside code that wants, say, a `charset` value has to rebuild the loop, cast the untyped list elements and pick its own matching rule. That rule could drift from the one used for `q`, for example by taking the last match or ignoring case.

I will move the search into a private static helper, `findParam(list, name)`. It walks the list, casts each element and returns the first parameter whose name passes `Intrinsics.areEqual` with the requested name, or null. The constructor then calls `findParam(list, "q")` in place of its loop. The public `paramValue(String name)` calls the same helper on `params` and returns the matched parameter's `value`, or null. The helper is static and takes the list explicitly, so the constructor does not depend on which fields are already assigned, even though `params` is set before the search. I considered making the lookup case-insensitive, since header parameter names usually are. That would change which `q` the constructor picks and so change `quality` for existing inputs such as `Q=0.5`. I keep exact matching and first-match-wins, which is what the comment above the search already describes. That comment stays true.

Behaviour for existing callers does not change. A non-`HeaderParameter` element would have raised `ClassCastException` inside the old loop at the same point, and it still does. `equals`, `hashCode` and `toString` are untouched. Callers that read `value` off a `HeaderValue` keep getting the same string. `paramValue` returns null both when the parameter is absent and when it is present with no value. The doc comment says so. Callers who need to tell those two cases apart can still read `params`. A null name passed to `paramValue` matches only a parameter whose name is null, because `Intrinsics.areEqual` is null-safe.

Take params `[q=0.5, charset=utf-8]`. Today `quality` is 0.5 and there is no direct way to get the charset. With the new lines, `quality` is still 0.5, `paramValue("charset")` gives "utf-8" and `paramValue("Charset")` gives null. Take `[q=0.3, q=0.9]`. `quality` stays 0.3 as before, and `paramValue("q")` gives "0.3". This shows the lookup and the quality agree on which parameter counts.

Tests should pin down several cases. First match wins for repeated names. Matching is case-sensitive. A missing parameter and a valueless parameter both yield null. `quality` is unchanged for the existing q cases: 0.5, 1.5, "abc" and no value.

@@ -23,19 +23,7 @@
         this.params = list;
         // The search stops at the first parameter named exactly "q", so later q parameters are
         // ignored.
-        Iterator it = list.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((HeaderParameter) obj).name, "q")) {
-                break;
-            }
-        }
-        HeaderParameter headerParameter = (HeaderParameter) obj;
+        HeaderParameter headerParameter = findParam(list, "q");
         Double d = null;
         // Quality defaults to 1.0 and is replaced only by a q value that parses and lies in [0,
         // 1]. Examples: q=0.5 gives 0.5; q=1.5, q=abc, NaN or a q with no value all keep 1.0.
@@ -56,6 +44,30 @@
             }
         }
         this.quality = d2;
+    }
+
+    /**
+     * Returns the value of the first parameter named exactly {@code name}, using the same rule
+     * that picks the q parameter. Returns null when there is no such parameter or when it has no
+     * value.
+     */
+    public final String paramValue(String name) {
+        HeaderParameter headerParameter = findParam(this.params, name);
+        if (headerParameter == null) {
+            return null;
+        }
+        return headerParameter.value;
+    }
+
+    private static HeaderParameter findParam(List list, String name) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            HeaderParameter headerParameter = (HeaderParameter) it.next();
+            if (Intrinsics.areEqual(headerParameter.name, name)) {
+                return headerParameter;
+            }
+        }
+        return null;
     }
 
     @Override
